The three option bars of the rune enchanting table never say how much mana an option costs. A bar the player cannot afford just turns its name grey, with no hint of why or how much is missing. Every populated bar should show its mana cost at the right-hand end, clearly coloured as affordable or not, without the random name running into the number.

For a populated bar, the present code draws a random name starting at slotX + 20, limits it to the width given by RuneEnchantedTableLayout.optionTextMaxWidth(), and picks one of two colours from active. The comment above the two colour constants says that the grey one means the option exists but the client's mana cannot cover its cost. So the cost already decides how the bar looks, yet the number never reaches the screen. The player sees a grey name and has to guess whether one more point of mana would do or fifty.

The cost is already at hand as a local in the method that draws the bar, so all that is missing is a place to put it. I draw it on the same text line, right-aligned 4 pixels inside the 94-pixel bar. A hover tooltip would be the other candidate, but then the player has to visit three bars one after another to compare prices, and comparing them is the reason to have the number. Right alignment keeps the figures in one column whatever their digit count.

The name has to give way, because its limit knows nothing about a number at the end of the bar. I take the smaller of the layout's limit and the space left before the cost, minus the same 4-pixel gap. Keeping the layout value inside the minimum means a narrower limit set there still wins. With slotX at 200 and a cost of 12, today the name starts at 220 with the layout's limit and no number appears. Assuming the usual 6 pixels per digit, the cost is 12 wide and starts at 278, so the name gets at most 54 pixels. A cost of 5 starts at 284 and leaves 60; a cost of 150 starts at 272 and leaves 48. A visible side effect is that names may come out shorter than before, which is harmless since they are only decorative random words.

For the colour I keep the number apart from the name: light blue when the bar is active, muted red when it is not. Reusing the grey would make the number fade just when it matters most. Both follow the same active value as the name, so the two can never disagree. A cost of zero is drawn as 0, which is honest and needs no special case.

The check worth making is mostly visual: open the table with enough mana for one option but not another, and confirm blue and red figures with matching name colours. One-digit and three-digit costs should both end at the same right edge, and no name should touch its number. Spending mana while the screen is open should turn a figure red together with its name, since both colours are chosen each time the bar is drawn.

@@ -48,6 +48,17 @@
      */
     private static final int OPTION_TEXT_ENABLED_COLOR = 0xFF80FF80;
     private static final int OPTION_TEXT_DISABLED_COLOR = 0xFF686868;
+    /**
+     * Colors for the mana cost at the right end of a bar: light blue when the client's mana covers
+     * it, muted red when it does not, so a dimmed bar also shows why it is dimmed.
+     */
+    private static final int OPTION_COST_ENABLED_COLOR = 0xFF6FC8FF;
+    private static final int OPTION_COST_DISABLED_COLOR = 0xFFC85050;
+    /**
+     * Pixels kept free between the cost and the right edge of the bar, and between the option name
+     * and the cost.
+     */
+    private static final int OPTION_COST_MARGIN = 4;
 
     // P = imprime coords atuais no log
     // Setas = move slot selecionado
@@ -232,9 +243,19 @@
 
             int textX = slotX + 20;
             int textY = slotY + 5;
-            int maxTextWidth = RuneEnchantedTableLayout.optionTextMaxWidth();
+            // The cost is right-aligned inside the 94-pixel bar, so costs with different digit
+            // counts end in the same column on all three bars.
+            String costText = String.valueOf(cost);
+            int costX = slotX + 94 - OPTION_COST_MARGIN - font.width(costText);
+            // The name gives way to the cost: it keeps the layout limit unless the number leaves
+            // less room than that.
+            int maxTextWidth = Math.min(RuneEnchantedTableLayout.optionTextMaxWidth(),
+                    costX - OPTION_COST_MARGIN - textX);
             int textColor = active ? OPTION_TEXT_ENABLED_COLOR : OPTION_TEXT_DISABLED_COLOR;
             renderObfuscatedOptionName(graphics, option, textX, textY, maxTextWidth, textColor);
+
+            int costColor = active ? OPTION_COST_ENABLED_COLOR : OPTION_COST_DISABLED_COLOR;
+            graphics.text(font, costText, costX, textY, costColor);
         }
     }
 
